The payment helpers in the activity test wait for the first `payLanbeRixBack` message and then read the newest line of the player log as the answer. That hides two things.

First, a payment that answers the game twice passes, because the test stops at the first answer. Second, the answer is read from the last log line rather than from the line that actually carries the answer.

Every payment should be required to answer the game exactly once, and the answer should be read from its own line. A case should cover several payments of both kinds in one test.

Today `answerToGame` waits until some line under the player tag starts with "UnitySendMessage DataBack payLanbeRixBack ". It then takes the last entry of `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and strips the prefix.

That has two consequences. The helper returns as soon as the first answer shows up, so nothing notices a payment whose callbacks fire twice. It also only works while the answer happens to be the newest line. If the player logs anything else after the answer, the substring is cut out of an unrelated line.

The game side surely relies on receiving one answer per order. A duplicate SUCCESS for the same record id could credit an order twice, and a CANCEL followed by a FAIL would leave the game in whichever state arrived last. The alipay and WeChat paths both go through asynchronous callbacks, probably on a background thread that posts back to the main looper. Those are exactly the paths where a double report is easy to introduce without noticing. So the test should pin this down rather than only compare the first JSON.

I want one helper that collects every answer since the log was last cleared, oldest first. It should filter by the prefix instead of trusting position, in the same loop style `playerCalls` already uses. `answerToGame` then becomes:
- wait until that list is non-empty,
- give the payment a grace period to misbehave,
- assert that the list holds exactly one answer,
- return it.

The prefix string moves to a constant so the filter and the substring cannot drift apart. The grace period also becomes a named constant, so its purpose is documented in one place.

For the grace period I follow what the first test already does to let timers catch up: `Thread.sleep` followed by `waitFor(() -> true)`. `waitFor` probably drives the main looper, so anything posted while the thread slept gets run before the second look at the log.

I pick 500 ms. A payment's second report would come from the same callback chain as the first, so it should land well within that window. Each payment then costs half a second more. The file makes eight payments today, plus three in the new case, so the suite grows by a few seconds. That is acceptable for a check that otherwise does not exist.

I considered counting `UnitySendMessage` entries in `playerCalls()` instead. That would miss the point in two ways. The first word is all it keeps, so it cannot tell a payment answer from any other message the activity sends. And during a WeChat payment the player probably also gets a `newIntent` call from `controller.newIntent`, which a bare count would not care about but a position-based reading might trip over. Filtering on the full prefix sidesteps both.

Another alternative is to assert the size of the whole player log after each payment. That would fail on unrelated, legitimate calls, so it would be a different and more brittle check.

The failure message includes the list of answers. When a payment does answer twice, the report shows both JSON strings rather than only "expected 1 but was 2". That makes it obvious whether the second answer was a duplicate or a contradicting result.

Consider `aliPay("A1", "600")` with `PayTask.paid` set. Under the present lines, the helper returns `{"result":"SUCCESS","recordid":"A1"}` as soon as that line appears. If the same callback also sent a FAIL line a moment later, the helper would either return the SUCCESS and pass, or return the FAIL if it won the race to be last.

Under the new lines, the first case returns the same JSON after the grace period, since there is exactly one answer. The double-report case fails with "one answer per payment: [...]" listing both strings.

For `weiXinPay("W3", "0")` nothing changes in the outcome. The helper's first wait still stops at the first player message when no intent is sent. `answerToGame` then finds the single FAIL answer and returns `{"result":"FAIL","msg":"订单获取错误","recordid":"W3"}` as before.

Both helpers already clear `ShadowLog` before paying, and that is what makes "exactly one since the clear" a meaningful count. So I keep the clear and say in the comments that it now also resets the count. I also update the class header, which currently says only that the helpers wait for the message and compare its JSON whole. It should now also say that a second answer fails the test.

For the new case, I chain an alipay success, a WeChat success and another alipay success in one test, with both paid flags set. The expected JSON for each follows the shapes the existing success tests already pin: result SUCCESS and the record id of that order.

This case checks that a WeChat answer delivered through `newIntent` does not leave an extra report that shows up during the following alipay payment. It also checks that each payment's single answer carries its own order id rather than the previous one's. `tearDown` already resets both flags, so setting them together does not leak into other tests.

No existing assertion is loosened. Every current comparison still compares the whole JSON. The only difference callers of the helpers see is that they now also fail on a repeated answer, and that they take half a second longer.

@@ -1,7 +1,8 @@
 /*
  * Tests UnityPlayerActivity under Robolectric by reading the lines the UnityPlayer class logs
  * under its tag for every call it receives. Payment helpers clear the log, call the activity's pay
- * method and wait for the DataBack payLanbeRixBack message, whose JSON is compared whole. The
+ * method and wait for the DataBack payLanbeRixBack message, whose JSON is compared whole; a
+ * payment that answers the game more than once fails the test. The
  * static paid flags of PayTask and WXAPIFactory choose success or cancel, so tearDown resets them
  * before the next test.
  */
@@ -47,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+    /** The start of the line the player logs for a payment's answer; the JSON follows it. */
+    private static final String ANSWER_PREFIX = "UnitySendMessage DataBack payLanbeRixBack ";
+
+    /**
+     * How long a payment is still watched after its first answer, so that a second answer from
+     * the same payment arrives within the test.
+     */
+    private static final long ANSWER_GRACE_MS = 500;
+
     // first the server, whose proxy settings keep Bugly's uploads on this machine
     private final GameServer server;
     private final ActivityController<UnityPlayerActivity> controller;
@@ -83,24 +93,46 @@
         return calls;
     }
 
-    /** Waits for the payment's answer to the game. */
+    /** The JSON of every payment answer the game got since the log was last cleared, oldest first. */
+    private static List<String> answersToGame() {
+        List<String> answers = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            // Only answer lines count, wherever they stand among the player's other calls.
+            if (item.msg.startsWith(ANSWER_PREFIX)) {
+                answers.add(item.msg.substring(ANSWER_PREFIX.length()));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Waits for the payment's answer to the game, then watches a little longer so that a payment
+     * answering twice fails the test instead of passing on its first answer.
+     */
     private static String answerToGame() throws InterruptedException {
-        String prefix = "UnitySendMessage DataBack payLanbeRixBack ";
-        waitFor(() -> ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(item -> item.msg.startsWith(prefix)));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        // The answer is the newest log line; what follows the prefix is the JSON.
-        return logs.get(logs.size() - 1).msg.substring(prefix.length());
+        waitFor(() -> !answersToGame().isEmpty());
+        Thread.sleep(ANSWER_GRACE_MS);
+        // Runs what became due while sleeping, as a second answer would.
+        waitFor(() -> true);
+        List<String> answers = answersToGame();
+        assertEquals("one answer per payment: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     private String aliPay(String orderId, String priceFen) throws InterruptedException {
-        // Clears the log so the answer of an earlier payment in the same test is not taken.
+        // Clears the log so the answer of an earlier payment in the same test is neither taken
+        // nor counted against this one.
         ShadowLog.clear();
         game.lanbeRixALiPay(orderId, "prj", "title", "detail", "p1", "pid", priceFen, "query");
         return answerToGame();
     }
 
-    /** Pays by WeChat; its answer comes to the running game as the host delivers intents. */
+    /**
+     * Pays by WeChat; its answer comes to the running game as the host delivers intents, and it
+     * must come only once.
+     */
     private String weiXinPay(String orderId, String priceFen) throws Exception {
+        // As in aliPay, only this payment's answers count.
         ShadowLog.clear();
         game.lanbeRixWXPay(orderId, "prj", "title", "detail", "p1", "pid", priceFen, "query");
         Intent[] answer = new Intent[1];
@@ -202,4 +234,15 @@
         server.stop();
         assertEquals("{\"result\":\"FAIL\",\"msg\":\"订单调取失败\",\"recordid\":\"W4\"}", weiXinPay("W4", "600"));
     }
+
+    @Test
+    public void paymentsOneAfterAnotherEachAnswerOnceWithTheirOwnOrder() throws Exception {
+        PayTask.paid = true;
+        WXAPIFactory.paid = true;
+        // Each helper requires exactly one answer after clearing the log, so a WeChat answer that
+        // comes again during the next payment, or an answer carrying an earlier order id, fails.
+        assertEquals("{\"result\":\"SUCCESS\",\"recordid\":\"A5\"}", aliPay("A5", "600"));
+        assertEquals("{\"result\":\"SUCCESS\",\"recordid\":\"W5\"}", weiXinPay("W5", "600"));
+        assertEquals("{\"result\":\"SUCCESS\",\"recordid\":\"A6\"}", aliPay("A6", "600"));
+    }
 }
